Buttons of type 1 always draw their rounded rectangle with the library's shared radius dimension. A screen that wants a pill-shaped button, a tighter corner or square corners with the same pressed-state colours has no way to get one. The only options are changing the shared dimension for every button or replacing the background entirely, which loses the colour handling. Each button should be able to take its own corner radius from code, either in pixels or from a dimension resource. It should also be possible to return to the shared default, and the value in use should be readable.

Today the background is rebuilt in `applyBackground` from three stored values: `buttonType`, `coloringBackground` and `coloringSelector`. For type 0 it hands the two colours to `DrawableFactory.createSolidStateDrawable`. For type 1 it calls `DrawableFactory.createRoundRect` with `getResources().getDimensionPixelSize(com.cydera.ui.R.dimen.radius)` as the first argument. The radius is read fresh from resources on every rebuild and is never stored on the view. That is the gap. The colours and the type each have a field and a chaining setter, but the one remaining input to the type 1 drawable is fixed. The factory already takes the radius as a plain pixel value, so the limit comes only from how this class calls it.

The feature follows the pattern the class already has: a stored value, a setter that stores it, calls `applyBackground` and returns `this`, and the same rebuild-on-change behaviour the header comment describes. I am adding `setCornerRadius(int)` in pixels, `setCornerRadiusResource(int)` for a dimension resource, and `getCornerRadius()` so callers and tests can see what radius is actually used. The resource variant only converts through `getDimensionPixelSize`, the same call the class already uses for padding, minimum width and the radius, and then delegates to the pixel setter.

The key design question is how to represent "no custom radius". The obvious choice is a single int field initialised from the dimension. I am avoiding field initialisers on purpose. `applyBackground` runs from setters, and a setter can run before this class's field initialisers have executed if the superclass constructor calls an overridden method. `setBackgroundTint` is overridden here and routes into `setColoringBackground`, so that path probably exists or could appear in `Text`. An initialiser would then overwrite a value set during the super constructor, and until it ran the int would read as 0, giving square corners. So I keep two fields with no initialisers, `cornerRadius` and `customCornerRadius`. The boolean defaults to false in every phase of construction, and `getCornerRadius` falls back to the dimension whenever it is false. That also makes the default follow the resources, so theme or density changes that affect the dimension still apply to buttons that never set a radius.

I considered using a sentinel such as -1 in the int field. It has the same initialiser problem in reverse, because Java's default of 0 is a legal radius meaning square corners and would be mistaken for a custom value. The boolean removes that ambiguity. I still accept negative input in the setter, but only as the documented way back to the default. A negative radius has no sensible drawing meaning, so reusing it as "reset" costs nothing. In that case the stored pixel value is cleared to 0 so the fields never hold a stale number.

I considered a layout attribute as well, but the styleable attributes come from resources that are not part of this class. Reading a new one in the constructor would depend on an attribute that does not exist yet. The request is about setting the radius from code, so the constructor stays as it is. It still builds the background three times on the way in, and each pass now goes through `getCornerRadius`, which returns the dimension because nothing custom has been set.

For type 0 the radius is irrelevant to the drawable. `setCornerRadius` still stores the value and calls `applyBackground`, which rebuilds the same solid drawable, a harmless extra rebuild of the kind the setters already do. When the type later changes to 1, the stored radius takes effect, just as stored colours survive a type change. Any other type leaves the background alone, as now. The comment in `applyBackground` names "the radius dimension" as the source and has to change to describe the custom radius with its fallback. The file header says the background is built from a type and two colours, and the `setBackgroundTint` doc says the tint survives changes to type or selector. Both are updated to include the corner radius.

Take a type 1 button as an example. Today `setButtonType(1)` followed by anything else always yields `createRoundRect(<radius dimension in px>, coloringBackground, coloringSelector)`. With the new code, `setCornerRadius(0)` produces `createRoundRect(0, coloringBackground, coloringSelector)`: square corners with the same pressed-state colours, which is not possible now. `getCornerRadius()` then returns 0. A following `setCornerRadius(-5)` sets `customCornerRadius` to false and `cornerRadius` to 0. The next rebuild is back to the dimension value, and `getCornerRadius()` reports that dimension again.

Existing callers keep their behaviour. `setColoringSelector` and `setColoringBackground` are used on emoji keyboard buttons, and other code looks buttons up by id and casts them. None of them touch the radius, so `customCornerRadius` stays false for them and `createRoundRect` receives exactly the dimension it receives now. The setter signatures, return types and chaining are unchanged, and no public name is renamed.

A test should pin down several things. A freshly inflated type 1 button reports the radius dimension from `getCornerRadius`. `setCornerRadius(0)` reports 0 and still returns the same instance for chaining. A negative value restores the dimension. A radius set while the type is 0 is what `getCornerRadius` reports after switching to type 1. `setCornerRadiusResource` with the padding dimension reports the same pixel value as `getDimensionPixelSize` on that resource. If the drawable factory can be observed, it is worth checking that the radius passed to `createRoundRect` matches the getter after each of these steps.

@@ -4,7 +4,9 @@
  * passes each styled attribute through its public setter. Every setter stores its value and calls
  * applyBackground, so the background is rebuilt on each change. During construction it is built
  * three times, with the colours still 0 on the early passes. The setters return this, so calls can
- * be chained.
+ * be chained. A rounded button uses the shared radius dimension for its corners unless a corner
+ * radius is set on it, in pixels or from a dimension resource; a negative radius goes back to the
+ * shared dimension.
  */
 package com.cydera.ui;
 
@@ -23,6 +25,10 @@
 	protected int buttonType;
 	protected int coloringBackground;
 	protected int coloringSelector;
+	// Left without initialisers so that applyBackground falls back to the radius dimension until
+	// a radius is set, even when it runs before this class's fields are initialised.
+	protected int cornerRadius;
+	protected boolean customCornerRadius;
 	
 	public Button(Context context) {
 		this(context, null);
@@ -58,12 +64,12 @@
 	}
 
 	private void applyBackground() {
-		// Type 0 gives a solid state drawable and type 1 a rounded rectangle using the radius
-		// dimension, both made from the background and selector colours. Any other type leaves the
-		// current background in place.
+		// Type 0 gives a solid state drawable and type 1 a rounded rectangle using the corner
+		// radius (the radius dimension unless one has been set), both made from the background and
+		// selector colours. Any other type leaves the current background in place.
 		switch (buttonType) {
 			case 0: ViewHelper.setBackground(this, DrawableFactory.createSolidStateDrawable(coloringBackground, coloringSelector)); break;
-			case 1: ViewHelper.setBackground(this, DrawableFactory.createRoundRect(getResources().getDimensionPixelSize(com.cydera.ui.R.dimen.radius), coloringBackground, coloringSelector)); break;
+			case 1: ViewHelper.setBackground(this, DrawableFactory.createRoundRect(getCornerRadius(), coloringBackground, coloringSelector)); break;
 		}
 	}
 
@@ -86,8 +92,35 @@
 	}
 	
 	/**
+	 * Returns the corner radius, in pixels, used when the button type is 1. Unless a radius has
+	 * been set, this is the radius dimension from the resources.
+	 */
+	public int getCornerRadius() {
+		return customCornerRadius ? cornerRadius : getResources().getDimensionPixelSize(com.cydera.ui.R.dimen.radius);
+	}
+	
+	/**
+	 * Sets the corner radius, in pixels, of the rounded rectangle drawn for button type 1. Zero
+	 * gives square corners. A negative value drops the custom radius and goes back to the radius
+	 * dimension. The value is kept for other types and takes effect once the type becomes 1.
+	 */
+	public Button setCornerRadius(int radius) {
+		customCornerRadius = radius >= 0;
+		cornerRadius = customCornerRadius ? radius : 0;
+		applyBackground();
+		return this;
+	}
+	
+	/**
+	 * Sets the corner radius from a dimension resource, converted to whole pixels.
+	 */
+	public Button setCornerRadiusResource(int resId) {
+		return setCornerRadius(getResources().getDimensionPixelSize(resId));
+	}
+	
+	/**
 	 * The tint is stored as the background colour of the generated drawable, so it survives later
-	 * changes to the type or the selector colour.
+	 * changes to the type, the selector colour or the corner radius.
 	 */
 	@Override
 	public Text setBackgroundTint(int color) {
